In selection mode each address row shows a check driven by its own `selected` flag, but the adapter offers no way to pick one address. Screens that use it must loop over the data, flip the flags and refresh by hand. Nothing stops two rows from showing as checked at once. The adapter should support choosing exactly one address and reading back the current choice.

The adapter fills each row from an `AddressOriginBean`. When `mType` is zero or below it is in selection mode. In that mode it shows the selection check and sets its image to `check_sel` or `check_not` from `item.selected`. The flag is only ever read here. Whoever owns the list has to write it, and the fragment that builds these adapters probably does that itself or not at all. Nothing in the adapter ties the flags together, so it is easy to end up with several rows marked. It is just as easy to forget the refresh and leave the checks stale.

The adapter already owns the data list and the rendering, so single selection belongs here too. I want a method that takes a data position, makes that bean the only selected one, clears the rest and calls `notifyDataSetChanged` so every visible check is redrawn. A second method returns the first selected bean, or null, so the screen can read the choice when the user confirms. I considered tracking a selected index in a field instead of using the flags. I rejected it because `convert` renders from `item.selected`, and flags set by callers before my change would then disagree with the field. Keeping the bean flag as the single source of truth means `convert` stays untouched.

On edge cases, the position is a data index, not an adapter position, so callers with header views must subtract the header count themselves. A position outside the data, such as -1, matches no index. That clears every flag, which is a handy way to reset. Null beans are skipped in both loops, in line with the null check in `convert`. The methods work in either mode. Outside selection mode the check is gone, so setting the flags just has no visible effect. I also extend the file's header comment so it mentions the new single-selection helpers.

Take three addresses where the caller has marked rows 0 and 2 as selected. Today selection mode draws `check_sel` on both of them. After `setSelectedPosition(1)`, row 1 has `selected` true and rows 0 and 2 have it false. The list refreshes, one check shows, and `getSelectedItem()` returns the middle bean. After `setSelectedPosition(-1)` every flag is false and `getSelectedItem()` returns null.

A test should pin down a few things. Only the chosen index ends up true. An out-of-range index clears everything. `getSelectedItem` returns the first selected bean and null when there is none. Existing construction calls with a type, layout and list keep working unchanged, because nothing in the constructor or in `convert` changes.

@@ -2,7 +2,8 @@
  * Fills each address row with name, phone and address, and switches parts of the row on the mode
  * passed at construction. In selection mode (mType zero or below) it shows a selectable check, a
  * second edit icon and a divider; otherwise it shows the other container. In both modes it marks
- * the state check and registers child click listeners for the adapter's callback.
+ * the state check and registers child click listeners for the adapter's callback. It can also
+ * keep a single address selected and report which one is selected.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -67,4 +68,27 @@
                     .addOnClickListener(R.id.iv_address_update2);
         }
     }
+
+    // Makes the item at the given data position the only selected address and refreshes the
+    // rows; a position outside the data clears every selection.
+    public void setSelectedPosition(int position) {
+        List<AddressOriginBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressOriginBean bean = data.get(i);
+            if (null != bean) {
+                bean.selected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected address, or null when none is selected.
+    public AddressOriginBean getSelectedItem() {
+        for (AddressOriginBean bean : getData()) {
+            if (null != bean && bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
